In FormHandler, the handling of opening tags is hard to extend safely. Each of the six form types is written out in its own near-identical branch that names the type twice, so the type remembered for later tags and the type announced as SCHEMA_TYPE can drift apart unnoticed. The start of a sub-admin list is hidden in an unbraced else behind a doubly negated condition that wraps unrelated tags. Please rework this so that each form type is stated once and every tag is handled at one level. The events, their order and their values must stay exactly as they are.

The part of startElement that deals with form types is six branches long, and all six do the same thing. Each checks parsingFormType, compares qName with one tag, stores a Form.FormType in formType, and fires SCHEMA_TYPE with that type's numeric value as a string. The only real information in a branch is the pair of tag and type, yet the type is written twice, once in the assignment and once inside the Integer.toString call.

That double mention is the actual weakness. The field comment on formType says that the table-name tag reads it to choose between an external table and a view name, while the fired event tells the listener what kind of schema is being built. If someone copies a branch for a new type and changes only one of the two mentions, the code still compiles. The announced type then says one thing and the remembered type another, and the mistake only shows later, as a table name sent under the wrong label or not sent at all.

The second awkward spot is the tail of the same method. Its last condition is true when the tag is neither SUB_ADMIN_ACCESS_LIST nor ADD_SUB_ADMIN_ACCESS_LIST. Inside it sits a second chain for FIELDS, VIEWS, ASSN_TO_FOLLOW, FIELD_INHERITANCE_SOURCE_FORMS and CHANGE_HISTORY. The sub-admin case itself is what remains, an else without braces that creates a new HashSet. A reader has to negate two negations to find out when that set is created, and the existing comment is there mostly to explain the shape.

This shape is also fragile when a tag is added. A new branch placed after the inner chain, at the outer level, can never be reached for an ordinary tag, because the negated condition has already swallowed everything except the two list tags. A branch placed inside the inner chain works. Nothing but indentation tells the two positions apart, and for a method that grows one nested block at a time this is a trap worth removing.

For the form types I want the pairs held as data. A constant map from tag name to Form.FormType, filled once when the class is initialised, states each pair in a single line. The branch in startElement then asks whether the map knows qName, stores the type it finds, and builds the SCHEMA_TYPE value from the field it has just set. The announced value and the remembered one come from the same lookup, so they cannot disagree.

I considered a small helper method that takes a type, sets the field and fires the event, with the six branches kept and each calling it. That would cure the double mention but leave six comparisons that differ in one word. Another option is to put the tag on Form.FormType itself, but that would tie a domain type to the XML import format and reach beyond this class. The map stays private here and keeps that knowledge with the parser.

The guard on parsingFormType has to stay in front of the lookup. One of the six tags is simply NONE, a name general enough that it could well turn up elsewhere in a definition, and the present code acts on it only inside the compound-form block. With the flag checked first and the lookup second, a NONE tag outside the block is still not taken as a form type, just as today.

For the tail I turn the condition round and test for the two sub-admin tags directly. That branch creates the set, and the five other tags follow as ordinary branches of the same chain. The old inner chain only ran when neither sub-admin tag matched, and in an else-if chain that is exactly what a later branch means, so the logic is equivalent. I keep the two list tags in one condition because they do the same thing at this point.

Take a REGULAR_FORM tag inside the compound-form block. Today the DIALOG_FORM comparison fails, the next one matches, formType becomes Form.FormType.REGULAR, and SCHEMA_TYPE is fired with Integer.toString of the REGULAR value. With the map, the flag is true, the lookup finds REGULAR, formType gets it, and the event carries Integer.toString of this.formType.value(), which is the same number. Outside the block the flag is false in both forms, and neither the field nor the event is touched.

Now take an ADD_SUB_ADMIN_ACCESS_LIST tag. Today the first negated test is true and the second false, so the whole condition is false and the trailing else assigns a new empty set. Under the new condition the first comparison is false, the second true, and the same empty set is assigned. A VIEWS tag goes the other way: today it enters the outer condition and matches the second inner test, while afterwards it fails the sub-admin test, then the FIELDS test, and starts a ViewListHandler with the same arguments. A tag that nothing recognises still falls through to super.startElement, which is called after the chain in every case.

One subtle difference between a chain and a map deserves a check. If two of the six tags shared the same name, the first branch would win today, while the later put would win in the map. The tags stand for different elements, so their names are probably distinct, but a glance at XMLTags should confirm it. A qName that the map does not hold, even a null one, simply gives false from containsKey on a HashMap.

The map is shared by all handlers, and a definition can contain many forms, so it must not carry any state from one parse to the next. It is filled in the static initialiser and only read afterwards, which also makes it safe if imports run on several threads. The mutable state, formType and subAdminList, stays per instance.

Nothing changes for callers. ApplicationHandler and XMLContentHandler both construct this class with either XMLTags.FORM or XMLTags.VUI, plus themselves and the attributes, and the constructor is not involved. The imports need HashMap and Map. The comments should follow as well: the file header can say that form type tags go through a table, the parsingFormType comment should include the type tags among those it gates, and the formType comment can say where its value comes from.

A test should pin the behaviour rather than the structure. For each of the six type tags inside a compound-form block it should expect exactly one SCHEMA_TYPE event with that type's numeric value, and none when the same tag appears outside the block. A second group should open each sub-admin list with a few group IDs and expect the collected set under the right label, and then check that a list opened later starts empty. Finally, one form with fields, views and change history would confirm that the flattened branches still start their handlers.

@@ -2,7 +2,8 @@
  * Turns the SAX events of one form or VUI element into a series of labelled events on the shared
  * event handler, building the form's definition as the parser walks it. startHandling announces a
  * schema or VUI structure. endElement sends each simple value from the text buffer when its
- * closing tag arrives. startElement hands nested blocks such as the join qualifier, field and view
+ * closing tag arrives. startElement looks form type tags up in a fixed table and
+ * hands nested blocks such as the join qualifier, field and view
  * lists, index lists, permissions, archive and audit settings to dedicated child handlers, each
  * given this handler as its parent. Objects passed to setReturnValue are labelled by their type
  * and by flags set at the matching start tag. stopHandling links the fields to the finished form,
@@ -24,8 +25,10 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -37,8 +40,26 @@
  */
 public class FormHandler extends BaseHandler {
 	/**
-	 * True from the opening to the closing compound-form tag; the vendor, table, key field, join
-	 * and qualifier tags are only acted on while it is set.
+	 * Form type announced by each type tag of the compound-form block, keyed by tag name. Filled
+	 * once here and only read afterwards.
+	 */
+	private static final Map<String, Form.FormType> FORM_TYPES_BY_TAG = new HashMap<String, Form.FormType>();
+
+	static {
+		FORM_TYPES_BY_TAG.put(XMLTags.DIALOG_FORM.getName(),
+				Form.FormType.DISPLAY_ONLY);
+		FORM_TYPES_BY_TAG.put(XMLTags.REGULAR_FORM.getName(),
+				Form.FormType.REGULAR);
+		FORM_TYPES_BY_TAG.put(XMLTags.JOIN_FORM.getName(), Form.FormType.JOIN);
+		FORM_TYPES_BY_TAG.put(XMLTags.VENDOR_FORM.getName(),
+				Form.FormType.VENDOR);
+		FORM_TYPES_BY_TAG.put(XMLTags.VIEW_FORM.getName(), Form.FormType.VIEW);
+		FORM_TYPES_BY_TAG.put(XMLTags.NONE.getName(), Form.FormType.NONE);
+	}
+
+	/**
+	 * True from the opening to the closing compound-form tag; the form type, vendor, table, key
+	 * field, join and qualifier tags are only acted on while it is set.
 	 */
 	private boolean parsingFormType;
 
@@ -54,7 +75,8 @@
 	private boolean parsingSortList;
 
 	/**
-	 * Last form type seen inside the compound-form block; the table-name tag reads it to choose
+	 * Last form type seen inside the compound-form block, as found in FORM_TYPES_BY_TAG; the
+	 * table-name tag reads it to choose
 	 * between an external table and a view name, so the type tag must come before the table name.
 	 */
 	private Form.FormType formType;
@@ -237,37 +259,12 @@
 			this.parsingFormType = true;
 
 		} else if (this.parsingFormType
-				&& XMLTags.DIALOG_FORM.getName().equals(qName)) {
+				&& FORM_TYPES_BY_TAG.containsKey(qName)) {
 			// Each form-type tag inside the compound block records formType and fires SCHEMA_TYPE
 			// as the type's numeric value in string form.
-			this.formType = Form.FormType.DISPLAY_ONLY;
+			this.formType = FORM_TYPES_BY_TAG.get(qName);
 			this.fireEventHandler(DefItemLabel.SCHEMA_TYPE, Integer
-					.toString(Form.FormType.DISPLAY_ONLY.value()));
-		} else if (this.parsingFormType
-				&& XMLTags.REGULAR_FORM.getName().equals(qName)) {
-			this.formType = Form.FormType.REGULAR;
-			this.fireEventHandler(DefItemLabel.SCHEMA_TYPE, Integer
-					.toString(Form.FormType.REGULAR.value()));
-		} else if (this.parsingFormType
-				&& XMLTags.JOIN_FORM.getName().equals(qName)) {
-			this.formType = Form.FormType.JOIN;
-			this.fireEventHandler(DefItemLabel.SCHEMA_TYPE, Integer
-					.toString(Form.FormType.JOIN.value()));
-		} else if (this.parsingFormType
-				&& XMLTags.VENDOR_FORM.getName().equals(qName)) {
-			this.formType = Form.FormType.VENDOR;
-			this.fireEventHandler(DefItemLabel.SCHEMA_TYPE, Integer
-					.toString(Form.FormType.VENDOR.value()));
-		} else if (this.parsingFormType
-				&& XMLTags.VIEW_FORM.getName().equals(qName)) {
-			this.formType = Form.FormType.VIEW;
-			this.fireEventHandler(DefItemLabel.SCHEMA_TYPE, Integer
-					.toString(Form.FormType.VIEW.value()));
-		} else if (this.parsingFormType
-				&& XMLTags.NONE.getName().equals(qName)) {
-			this.formType = Form.FormType.NONE;
-			this.fireEventHandler(DefItemLabel.SCHEMA_TYPE, Integer
-					.toString(Form.FormType.NONE.value()));
+					.toString(this.formType.value()));
 		} else if (this.parsingFormType
 				&& XMLTags.JOIN_QUALIFIER.getName().equals(qName)) {
 			// The join qualifier is parsed only inside the compound block; a Qualification given
@@ -316,35 +313,32 @@
 			AbstractContentHandler handler = new FormViewPermissionHandler(
 					XMLTags.ADD_VIEW_PERMISSION_LIST, this, atts);
 			handler.startHandling();
-		} else if (!(XMLTags.SUB_ADMIN_ACCESS_LIST.getName().equals(qName))
-				&& !(XMLTags.ADD_SUB_ADMIN_ACCESS_LIST.getName().equals(qName))) {
-			// Reached for any tag other than the two sub-admin list tags; for those two, the
-			// trailing else instead starts a fresh set for the GROUP_ID values that follow.
-			if (XMLTags.FIELDS.getName().equals(qName)) {
-				AbstractContentHandler handler = new FieldListHandler(
-						XMLTags.FIELDS, this, atts);
-				handler.startHandling();
-			} else if (XMLTags.VIEWS.getName().equals(qName)) {
-				AbstractContentHandler handler = new ViewListHandler(
-						XMLTags.VIEWS, this, atts);
-				handler.startHandling();
-			} else if (XMLTags.ASSN_TO_FOLLOW.getName().equals(qName)) {
-				AbstractContentHandler handler = new AssociationsToFollowHandler(
-						XMLTags.ASSN_TO_FOLLOW, this, atts);
-				handler.startHandling();
-			} else if (XMLTags.FIELD_INHERITANCE_SOURCE_FORMS.getName().equals(
-					qName)) {
-				AbstractContentHandler handler = new FieldInheritanceInfoListHandler(
-						XMLTags.FIELD_INHERITANCE_SOURCE_FORMS, this, atts);
-				handler.startHandling();
-			} else if (XMLTags.CHANGE_HISTORY.getName().equals(qName)) {
-				AbstractContentHandler handler = new ChangeHistoryHandler(
-						XMLTags.CHANGE_HISTORY, this, atts);
-				handler.startHandling();
-			}
-
-		} else
+		} else if (XMLTags.SUB_ADMIN_ACCESS_LIST.getName().equals(qName)
+				|| XMLTags.ADD_SUB_ADMIN_ACCESS_LIST.getName().equals(qName)) {
+			// Either sub-admin list tag starts a fresh set for the GROUP_ID values that follow.
 			this.subAdminList = new HashSet<Integer>();
+		} else if (XMLTags.FIELDS.getName().equals(qName)) {
+			AbstractContentHandler handler = new FieldListHandler(
+					XMLTags.FIELDS, this, atts);
+			handler.startHandling();
+		} else if (XMLTags.VIEWS.getName().equals(qName)) {
+			AbstractContentHandler handler = new ViewListHandler(
+					XMLTags.VIEWS, this, atts);
+			handler.startHandling();
+		} else if (XMLTags.ASSN_TO_FOLLOW.getName().equals(qName)) {
+			AbstractContentHandler handler = new AssociationsToFollowHandler(
+					XMLTags.ASSN_TO_FOLLOW, this, atts);
+			handler.startHandling();
+		} else if (XMLTags.FIELD_INHERITANCE_SOURCE_FORMS.getName().equals(
+				qName)) {
+			AbstractContentHandler handler = new FieldInheritanceInfoListHandler(
+					XMLTags.FIELD_INHERITANCE_SOURCE_FORMS, this, atts);
+			handler.startHandling();
+		} else if (XMLTags.CHANGE_HISTORY.getName().equals(qName)) {
+			AbstractContentHandler handler = new ChangeHistoryHandler(
+					XMLTags.CHANGE_HISTORY, this, atts);
+			handler.startHandling();
+		}
 		
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
